The note list drifts out of step with the stored notes. A long press empties and rebuilds the list, but the emptying loop stops early once there are more than about twenty notes, so stale names stay at the top and duplicate cards appear. Hiding or deleting then removes whatever sits at the pressed row, which may no longer be the note that was pressed. The periodic refresh never looks at the document folder, so notes saved or removed elsewhere only show up after reopening the page. The list should always match the folder and the config.

Today fileNames is filled in two places with the same scan. onLoad walks the document folder, strips the folder prefix from each entry and keeps the bare names that are keys in AppState.configJson. onNoteLongClick repeats that scan after first trying to empty the list. The refresh timer's handler, refreshList, only calls setItemCount with the current size and never touches the folder. So the list has two rebuild paths that must be kept identical by hand, and one refresh path that cannot notice anything new.

The emptying loop in onNoteLongClick is the first real fault. Its condition is i < ListUtils.size(fileNames) + 20, and every pass removes index 0, so i goes up by one while the size goes down by one. With N entries, pass k runs only while k < (N - k) + 20, that is while 2k < N + 20. For N = 10 that allows 15 passes: ten real removals and five calls on an already empty array, which is probably harmless. For N = 20 it removes exactly 20. For N = 22 it stops after 21 removals and leaves one name behind, and for N = 30 it stops after 25 and leaves the last five names. The scan then appends all 30 again, so with 30 notes the list becomes notes 26 to 30 followed by notes 1 to 30: 35 rows, five of them duplicates, and every row from 0 onward shows a different note than before.

The second fault follows from the first. The long press captures fileName before the rebuild, which keeps the dialog text right, but both dialog handlers remove from fileNames with removeAt(fileNames, position), the row index captured at the press. After a rebuild that shifted the rows, that index points elsewhere. In the 30-note case, pressing row 0 (note 1) and choosing to hide it removes the config key of note 1 and writes the config, yet drops the entry at row 0 of the rebuilt list, which is note 26. The card for note 1 stays on screen until the next reload, and one copy of note 26 vanishes. The same mismatch hits the delete path, where the file of note 1 is deleted from disk while its card remains and tapping it then points at a missing file.

The third gap is the refresh timer. Its field comment and the comment in onLoad both say plainly that a tick can only pick up changes already made to fileNames. Anything that changes the folder or the config from another page, most likely the editor that receives a note through AppState.cachedData, is invisible here until onLoad runs again.

I want one way of building the list from disk, used by onLoad, by the long press and by every tick. A small helper gives the folder path, scanNotes returns a fresh JSONArray of bare names found in the folder and present in configJson, and reloadNotes compares that result with fileNames, replaces the contents only when they differ, and always finishes with setItemCount, which is what every caller did after its own scan. The scan keeps the existing calls exactly: the bound still comes from listNames and each entry still comes from listFiles at the same index, with the same prefix stripping. I compute the stripped name once into a String local instead of repeating the whole expression for the test and for the add, which is the only simplification inside the loop. I leave the listing calls themselves alone rather than change how the folder is read.

Replacing the contents empties fileNames with a loop that runs while the size is above zero, which removes exactly N entries for any N, and then copies the scanned names across. I refill the existing array instead of assigning a new one, because fileNames is a public field; keeping the same object means nothing that holds it goes stale.

For removal I add removeNote, which walks fileNames, removes the first entry equal to the given name and re-applies the item count. Both dialog handlers call it with the captured fileName instead of calling removeAt with the position. That is the only correct key once the list can change between the press and the choice, and with a ticking rescan it can change at any second. Removing by name also covers the case where the note is already gone, for example because a tick rescanned after the file disappeared: the loop finds nothing and only the count is re-applied.

Another option the code suggests is to keep removeAt but re-derive the position from the name at handler time. That is the same work as removeNote with an extra step. A second option is to drop the rebuild from the long press entirely. I keep it, since the method's own comment promises a rebuild from disk at the press and the fix to the emptying loop makes that rebuild safe. It now simply calls reloadNotes.

The refresh timer's handler now rescans through reloadNotes. Before, every tick already called setItemCount, so the list already re-synced its row count each second; the new part is the scan, which reads folder listings and config keys but no file contents. When nothing changed, the comparison leaves fileNames untouched and the count is set just as before. Card contents are still only redrawn when the list binds a row again, and I keep that sentence in refreshList's comment because it stays true.

Order of side effects in the handlers changes very little. The hide path still removes the config key, removes the entry, updates the count, shows the same toast and writes the same JSON with FileOps.toText, so the stored format is untouched. In the delete path the count is now updated before the file is deleted rather than after, which shows no difference on screen since the deleted name is no longer in the list when the count is applied. The delete path still does not write the config to disk, and its comment says so and stays.

Several comments become false and need mending: the class header's sentence on hiding and deleting, the refreshTimer field comment, the tick comment in onLoad, the note about removing by the captured position, and the refreshList comment. The count-after-scan comment in onLoad moves with the call it explains. The field comment on fileNames, which says any change must be followed by setItemCount, stays true because reloadNotes and removeNote both end that way. Nothing about the layout, the view ids, the handlers or the search and back buttons changes, so the page opened from the main screen and driven through noteList, searchRow and backButton behaves as before.

A test should create 30 notes with matching config keys, long-press row 0 and check the grid still reports 30 rows with no repeated name; with the old loop it would report 35. It should then choose hide and check that note 1 is gone from fileNames and from the saved config while note 26 remains once. A second case should long-press, add a new file with a config key before choosing, and check that hide still removes the pressed note by name. A third should write a new note file and key while the page is open, trigger a tick, and check the row count grows by one.

@@ -5,7 +5,9 @@
  * fileNames. fileNames is the shared list behind every row position. It holds the bare names of
  * files in the document folder that also appear as keys in AppState.configJson. Opening a note
  * hands its name to DocumentEditActivity through AppState.cachedData. Hiding or deleting a note
- * edits both fileNames and configJson and then resets the list's item count.
+ * edits configJson, removes the note from fileNames by its name rather than by its row, and then
+ * resets the list's item count. Every refresh tick rescans the document folder the same way onLoad
+ * does, so the list follows notes written or removed by other pages.
  */
 package app.note;
 
@@ -59,8 +61,8 @@
      */
     public JSONArray fileNames = new JSONArray();
     /**
-     * Its tick handler only re-applies the item count from fileNames; it rebuilds nothing from
-     * disk.
+     * Its tick handler rescans the document folder and configJson into fileNames and re-applies
+     * the item count, so notes saved or removed elsewhere show up without reopening this page.
      */
     public SleepHelper refreshTimer = new SleepHelper();
 
@@ -205,8 +207,8 @@
                 NoteListActivity.this.openSearch();
             }
         });
-        // Each tick just calls refreshList, so it can only pick up changes already made to
-        // fileNames.
+        // Each tick calls refreshList, which rescans the document folder, so notes written by the
+        // editor or removed elsewhere reach fileNames without reopening the page.
         refreshTimer.setOnTick(new SleepHelper.TickHandler() {
             @Override
             public void dispatch() {
@@ -236,19 +238,9 @@
             backButton.setImagePath(StoragePaths.getDataPath(this, "图标") + "/返回白");
             searchButton.setImagePath(StoragePaths.getDataPath(this, "图标") + "/搜索白");
         }
-        // The loop bound comes from listNames, but each entry is taken from listFiles at the same
-        // index, so both calls must list the same entries in the same order.
-        for (int i = 0; i < ArrayUtils.length(FileUtils.listNames(StoragePaths.getDataPath(this, "a") + "/文档/")); i++) {
-            // The folder prefix is stripped from the full path to get the bare name, which is both
-            // the configJson key tested here and the value stored; for example ".../文档/plan"
-            // becomes "plan".
-            if (FileOps.hasKey(AppState.configJson, StringUtils.replace(ArrayUtils.get(FileUtils.listFiles(StoragePaths.getDataPath(this, "a") + "/文档/", 0, false), i), StoragePaths.getDataPath(this, "a") + "/文档/", ""))) {
-                ListUtils.add(fileNames, StringUtils.replace(ArrayUtils.get(FileUtils.listFiles(StoragePaths.getDataPath(this, "a") + "/文档/", 0, false), i), StoragePaths.getDataPath(this, "a") + "/文档/", ""));
-            }
-        }
-        // The count is set only after the scan, so the list binds rows against the filled
-        // fileNames.
-        noteList.setItemCount(ListUtils.size(fileNames));
+        // Fills fileNames from the document folder and only then sets the count, so the list binds
+        // rows against the filled fileNames.
+        reloadNotes();
     }
 
     /**
@@ -376,11 +368,10 @@
                         // Removes the config key, the list entry and the file itself; the key
                         // removal in this path is not written to disk here.
                         FileOps.remove(AppState.configJson, fileName);
-                        // Removes by the position captured at the long press, which indexes the
-                        // list as it stands when the handler runs.
-                        ListUtils.removeAt(fileNames, position);
+                        // Removes by the captured name rather than by row, because the rows may
+                        // have shifted since the long press; this also re-applies the item count.
+                        removeNote(fileName);
                         FileUtils.deleteFile(StoragePaths.getDataPath(NoteListActivity.this, "a") + "/文档/" + fileName);
-                        noteList.setItemCount(ListUtils.size(fileNames));
                         ActivityUtils.showToast(NoteListActivity.this, "删除成功", false);
                         return true;
                     }
@@ -402,8 +393,8 @@
             public boolean dispatch() {
                 dialog.dismiss();
                 FileOps.remove(AppState.configJson, fileName);
-                ListUtils.removeAt(fileNames, position);
-                noteList.setItemCount(ListUtils.size(fileNames));
+                // Removes by the captured name and re-applies the item count.
+                removeNote(fileName);
                 ActivityUtils.showToast(NoteListActivity.this, "移除成功", false);
                 // Persists the in-memory configJson with FileOps.toText, so the hidden note stays
                 // out of the list on later loads.
@@ -411,19 +402,9 @@
                 return true;
             }
         });
-        // Empty the list and reload it from the document folder
-        for (int i = 0; i < ListUtils.size(fileNames) + 20; i++) {
-            // Always removes the head, so each pass shrinks the list by one; the bound is computed
-            // on each pass from the current size.
-            ListUtils.removeAt(fileNames, 0);
-        }
-        // Same scan as in onLoad: keep each folder entry whose bare name is a configJson key.
-        for (int i = 0; i < ArrayUtils.length(FileUtils.listNames(StoragePaths.getDataPath(this, "a") + "/文档/")); i++) {
-            if (FileOps.hasKey(AppState.configJson, StringUtils.replace(ArrayUtils.get(FileUtils.listFiles(StoragePaths.getDataPath(this, "a") + "/文档/", 0, false), i), StoragePaths.getDataPath(this, "a") + "/文档/", ""))) {
-                ListUtils.add(fileNames, StringUtils.replace(ArrayUtils.get(FileUtils.listFiles(StoragePaths.getDataPath(this, "a") + "/文档/", 0, false), i), StoragePaths.getDataPath(this, "a") + "/文档/", ""));
-            }
-        }
-        noteList.setItemCount(ListUtils.size(fileNames));
+        // Brings fileNames back in line with the document folder and configJson, however many
+        // notes it held before.
+        reloadNotes();
         // Returning true reports the long press as handled.
         return true;
     }
@@ -433,10 +414,85 @@
     }
 
     /**
-     * Only re-syncs the row count with fileNames; a changed file's card content is redrawn only
-     * when the list binds it again.
+     * Rescans the document folder into fileNames and re-syncs the row count; a changed file's
+     * card content is still redrawn only when the list binds it again.
      */
     private void refreshList() {
+        reloadNotes();
+    }
+
+    /**
+     * Folder that holds one file per note; a note's path is this folder followed by its bare name.
+     */
+    private String documentFolder() {
+        return StoragePaths.getDataPath(this, "a") + "/文档/";
+    }
+
+    /**
+     * Returns, in folder listing order, the bare names of the files in the document folder that
+     * are also keys in AppState.configJson. fileNames is not touched.
+     */
+    private JSONArray scanNotes() {
+        JSONArray names = new JSONArray();
+        String folder = documentFolder();
+        // The loop bound comes from listNames, but each entry is taken from listFiles at the same
+        // index, so both calls must list the same entries in the same order.
+        for (int i = 0; i < ArrayUtils.length(FileUtils.listNames(folder)); i++) {
+            // The folder prefix is stripped from the full path to get the bare name, which is both
+            // the configJson key tested here and the value stored; for example ".../文档/plan"
+            // becomes "plan".
+            String name = StringUtils.replace(ArrayUtils.get(FileUtils.listFiles(folder, 0, false), i), folder, "");
+            if (FileOps.hasKey(AppState.configJson, name)) {
+                ListUtils.add(names, name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Makes fileNames match a fresh scan and then re-applies the item count. The same array is
+     * refilled rather than replaced, and it is left alone when the scan finds the same names.
+     */
+    private void reloadNotes() {
+        JSONArray names = scanNotes();
+        if (!sameNotes(names)) {
+            // Empties fileNames completely, whatever its size, before copying the scan across.
+            while (ListUtils.size(fileNames) > 0) {
+                ListUtils.removeAt(fileNames, 0);
+            }
+            for (int i = 0; i < ListUtils.size(names); i++) {
+                ListUtils.add(fileNames, ListUtils.get(names, i));
+            }
+        }
+        noteList.setItemCount(ListUtils.size(fileNames));
+    }
+
+    /**
+     * True when names holds the same entries as fileNames in the same order.
+     */
+    private boolean sameNotes(JSONArray names) {
+        if (ListUtils.size(names) != ListUtils.size(fileNames)) {
+            return false;
+        }
+        for (int i = 0; i < ListUtils.size(names); i++) {
+            if (!StringUtils.equals(ListUtils.get(names, i), ListUtils.get(fileNames, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to name from fileNames and re-applies the item count; when
+     * the name is already gone, only the count is re-applied.
+     */
+    private void removeNote(String name) {
+        for (int i = 0; i < ListUtils.size(fileNames); i++) {
+            if (StringUtils.equals(ListUtils.get(fileNames, i), name)) {
+                ListUtils.removeAt(fileNames, i);
+                break;
+            }
+        }
         noteList.setItemCount(ListUtils.size(fileNames));
     }
 
